The heart-rate list labels every reading slow, normal or fast against one fixed range: under 60 is slow, over 100 is fast. That range does not suit everyone. Someone in training may rest at 52 and be told "slow" on every row, while someone with a tighter target never sees 95 marked as fast. Let the screen that owns the list choose its own lower and upper limits, and have rows already on display follow a change. A range whose lower limit exceeds its upper one should be refused. Lists that set nothing must keep today's labels.

The label on a reading row is decided inside getView. The rate string is parsed into heart_rate, then compared with two literals: below 60 gives R.string.heart_slow, above 100 gives R.string.heart_fast, and everything else gives R.string.heart_normal. Nothing outside the method can influence those numbers, so the adapter has exactly one opinion about what a normal rate is, and the screen that owns it has no way to express another.

That matters because the label is an interpretation of the reading, not part of it. The rate is a fact, but whether 52 is slow depends on the person. With the literals in place, a reading of "52" is always labelled slow and a reading of "95" is always labelled normal, whoever is wearing the sensor. A screen wanting a different range would have to copy the adapter, which is a poor price for two integers.

I make the two limits state of the adapter, slowBelow and fastAbove, starting at 60 and 100. The names say which side of the comparison each one sits on, since the boundary values are the easiest thing to get wrong here. The comparisons keep their strictness: a rate equal to either limit is normal. The starting values are public constants, DEFAULT_SLOW_BELOW and DEFAULT_FAST_ABOVE, so that a screen which has applied a personal range can go back to the ordinary one without repeating the numbers.

For the way in, I prefer a method, setHeartRateBounds, over more constructor parameters. MainActivity builds the adapter with just itself and its list, and that construction has to keep compiling and giving the same labels. A range is also something a user may alter while the list is on screen, and a constructor argument would force a new adapter for that. The class already follows this pattern with notifyHeartRateDataSetChanged, which stores the new list and calls notifyDataSetChanged; the new method stores the limits and redraws in the same manner. Both limits travel in one call, because two separate setters would pass through a half-updated range and could reject a perfectly good pair depending on the order of the calls.

Taking the numbers as they show up in rows: under the present lines "52" is slow, because 52 is less than 60, and "95" is normal, because it is neither below 60 nor above 100. After setHeartRateBounds(50, 90), "52" is normal, since it is not below 50 and not above 90, and "95" is fast, since it is above 90. Without that call, "58" is still slow, "100" still normal and "101" still fast, exactly as the literals have it today.

An inverted range needs a decision. With limits of 80 and 70, a rate of 75 would be both below the slow limit and above the fast one, and the order of the checks would quietly settle it as slow. That is a caller's mistake rather than a preference, so the method throws IllegalArgumentException with both values in the message, and it does so before touching either field, leaving the earlier range in force. Equal limits are allowed: 80 and 80 leaves only 80 itself normal, which is narrow but unambiguous.

I leave the limits otherwise unrestricted. A low slowBelow simply means that no real reading is called slow, and a high fastAbove does the same at the other end; both are reasonable ways to switch one label off. Deciding which ranges are medically sensible is not a list adapter's job. If the pair passed in equals the pair in use, the method returns without a redraw, since every label would come out the same.

The decision itself moves out of getView into a small private method, getRateLabel, which returns the string resource for a rate. getView then has a single setText call for the label. The parsing line above it stays where it is, so a rate that is not a decimal integer still makes Integer.parseInt throw as the existing comment describes; the limits have no bearing on that. The comment beside the comparison states 60 and 100 as fixed facts, which would no longer hold, so it has to speak of the defaults instead, and the class description gains a sentence about the new method.

A test should pin down the edges rather than the middle. With the defaults, 59 is slow, 60 and 100 are normal, and 101 is fast. After setting 50 and 90, 49 is slow, 50 and 90 are normal, and 91 is fast. An inverted pair should throw and leave the earlier labels unchanged. It is also worth registering a data set observer to confirm one notification for a real change and none when the same pair is passed again.

Because the method ends in notifyDataSetChanged, it probably belongs on the main thread, just like the existing list replacement. Where the personal range comes from, and whether it is remembered between runs, is for the owning screen to decide; the adapter only holds the values it is given. Until some screen calls the new method, users see no difference at all.

@@ -4,6 +4,8 @@
  * slow, normal or fast label derived from the rate. getItemViewType keeps the placeholder and
  * reading rows in separate recycling pools, so a reused reading view always carries its Holder.
  * notifyHeartRateDataSetChanged replaces the list reference and refreshes the ListView.
+ * setHeartRateBounds changes the rates at which the slow and fast labels begin, and refreshes
+ * the ListView as well; until it is called the default bounds apply.
  */
 package com.welsara.base.framework.ui.adapter;
 
@@ -31,6 +33,17 @@
     List<MainActivity.ListItem> mList;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Bounds used until setHeartRateBounds is called: 60 to 100 inclusive is normal.
+     */
+    public static final int DEFAULT_SLOW_BELOW = 60;
+    public static final int DEFAULT_FAST_ABOVE = 100;
+    /**
+     * Bounds in use; slowBelow is never greater than fastAbove. A rate equal to either one is
+     * normal.
+     */
+    private int slowBelow = DEFAULT_SLOW_BELOW;
+    private int fastAbove = DEFAULT_FAST_ABOVE;
 
     public HeartRateAdapter(MainActivity context,List<MainActivity.ListItem> list) {
         this.context = context;
@@ -45,6 +58,29 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the range of rates labelled normal and redraws, so all visible rows are relabelled.
+     * Does nothing when both bounds are already in use.
+     *
+     * @param slowBelow rates strictly below this are labelled slow
+     * @param fastAbove rates strictly above this are labelled fast
+     * @throws IllegalArgumentException if slowBelow is greater than fastAbove; the bounds in use
+     *                                  are then kept
+     */
+    public void setHeartRateBounds(int slowBelow, int fastAbove) {
+        if (slowBelow > fastAbove) {
+            throw new IllegalArgumentException("slowBelow " + slowBelow
+                    + " is greater than fastAbove " + fastAbove);
+        }
+        if (this.slowBelow == slowBelow && this.fastAbove == fastAbove) {
+            return;
+        }
+        this.slowBelow = slowBelow;
+        this.fastAbove = fastAbove;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
@@ -99,15 +135,9 @@
             // rate must be a decimal integer string; anything else makes Integer.parseInt throw
             // NumberFormatException out of getView.
             int heart_rate = Integer.parseInt(record.rate);
-            // Bounds: below 60 is slow and above 100 is fast, so 60 to 100 inclusive is normal;
-            // for example "58" is slow, "100" is normal and "101" is fast.
-            if (heart_rate < 60){
-                holder.mTextView_title2.setText(R.string.heart_slow);
-            }else if(heart_rate >100){
-                holder.mTextView_title2.setText(R.string.heart_fast);
-            }else{
-                holder.mTextView_title2.setText(R.string.heart_normal);
-            }
+            // The label follows the bounds in use; with the defaults "58" is slow, "100" is
+            // normal and "101" is fast.
+            holder.mTextView_title2.setText(getRateLabel(heart_rate));
 
         }
         return convertView;
@@ -122,6 +152,19 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the string resource of the label for a rate under the bounds in use.
+     */
+    private int getRateLabel(int heartRate) {
+        if (heartRate < slowBelow) {
+            return R.string.heart_slow;
+        }
+        if (heartRate > fastAbove) {
+            return R.string.heart_fast;
+        }
+        return R.string.heart_normal;
     }
 
     class Holder {
